The GUIUtils tests only cover the ordinary cases. Nothing checks a table that has columns but no rows, a viewport request of zero rows, a component buried several containers deep, a component that was never added to any window, or a null handed to the dialog finder. These edge inputs are exactly where the helpers could throw or misbehave, so each should be pinned down.

Today `tableSizes` builds a three-row table and checks two things: `sizeColumnsToFit` moves the columns on either side of the default width, and `setPreferredScrollableViewportSize` gives 160 for 10 rows and 48 for 2 rows at a row height of 16. Its comment says the height comes from the larger of the requested count and the table's own row count. `findOwners` puts each label directly into a frame's or a dialog's content pane. It checks null only against `findOwningJFrame`. So the helpers have not been exercised where their inputs get thin: a table with no cell values to measure, a request of zero rows, an owner lookup that has to climb more than one container, and a lookup that reaches the top of the hierarchy without finding any window.

For the table, I prefer a separate test method over more lines in `tableSizes`. That test mutates one three-row table, and an empty table is a different fixture. A table made from `new Object[0][0]` with two column names has headers but no rows. Sizing its columns must not throw, and it must leave every column with a positive width, because a width of zero would make the column disappear. With no rows of its own, the table's row count adds nothing, so by the rule that comment states the requested count alone sets the height. Four rows at 16 should give 64 and zero rows should give 0. Under the existing three-row fixture, a request of 2 gives 48, which is why it cannot show what a lone request does. The empty fixture separates the two sources.

For the owner lookups, I extend `findOwners` and do not start a new method, because the frame and dialog are already built there. I nest a label two panels deep and add the outer panel to the frame's content pane. The finder should still return that frame, which shows it walks the whole parent chain and does not look only one level up. Adding the outer panel to the content pane after the earlier assertions does not disturb them, since those have already run. A label that was never added anywhere has no parent at all, and both finders should give null for it rather than throwing. I also add `findOwningJDialog( null)` next to the existing frame check. The comment there says "null gives null" and should hold for both finders.

Everything I use is already imported: `JPanel`, `JLabel` and `JTable`. No existing assertion changes. The existing comments stay true, and the new cases each carry a short comment in the file's style stating the values they expect.

The zero-row expectation rests on the helper taking the larger of the two counts and adding no minimum of its own. The existing comment implies that, but it still has to be checked against the helper. If the helper enforces a minimum of one row, that assertion will expose it, and that is part of the point of adding it.

@@ -87,6 +87,24 @@
   }
 
   @Test
+  public void emptyTableSizes() {
+    // A table with columns but no rows leaves sizeColumnsToFit no cells to measure, yet every
+    // column must keep a usable width.
+    JTable tbllEmpty = new JTable( new Object[0][0], new Object[] { "first", "second" });
+    GUIUtils.sizeColumnsToFit( tbllEmpty);
+    assertTrue( tbllEmpty.getColumnModel().getColumn( 0).getPreferredWidth() > 0);
+    assertTrue( tbllEmpty.getColumnModel().getColumn( 1).getPreferredWidth() > 0);
+
+    tbllEmpty.setRowHeight( 16);
+    // With no rows of its own the table adds nothing, so the requested count alone sets the
+    // height: 4 rows at 16 gives 64, and 0 rows gives 0.
+    GUIUtils.setPreferredScrollableViewportSize( tbllEmpty, 4);
+    assertEquals( 64, tbllEmpty.getPreferredScrollableViewportSize().height);
+    GUIUtils.setPreferredScrollableViewportSize( tbllEmpty, 0);
+    assertEquals( 0, tbllEmpty.getPreferredScrollableViewportSize().height);
+  }
+
+  @Test
   public void findOwners() {
     JFrame frmlFrame = new JFrame();
     JLabel lbllInFrame = new JLabel();
@@ -102,6 +120,20 @@
     assertNull( GUIUtils.findOwningJFrame( lbllInDialog));
     assertNull( GUIUtils.findOwningJDialog( lbllInFrame));
     assertNull( GUIUtils.findOwningJFrame( null));
+    assertNull( GUIUtils.findOwningJDialog( null));
+
+    // A label nested two panels deep still reaches its frame, and a label that was never added
+    // anywhere has no owner of either kind.
+    JPanel pnllOuter = new JPanel();
+    JPanel pnllInner = new JPanel();
+    JLabel lbllNested = new JLabel();
+    pnllInner.add( lbllNested);
+    pnllOuter.add( pnllInner);
+    frmlFrame.getContentPane().add( pnllOuter);
+    assertSame( frmlFrame, GUIUtils.findOwningJFrame( lbllNested));
+    JLabel lbllLoose = new JLabel();
+    assertNull( GUIUtils.findOwningJFrame( lbllLoose));
+    assertNull( GUIUtils.findOwningJDialog( lbllLoose));
   }
 
   @Test
